When the result bundle carries no comment id or no thread id, the position lookup still runs with -1 in its place. It queries for a comment nobody named, misses, and then asks the server for it, only to miss again or end with whatever status the failed fetch gives. A lookup that lacks either id should end straight away as an ordinary miss, status 2, with no query, no server request and no mark that a request was made. Lookups that have both ids must behave as they do now, and a missing list id is outside this request.

The comment id and the thread id are read from the result bundle with a default of -1, and nothing afterwards asks whether that default was used. execute goes directly to building the uri from commentListTable and threadId, so a lookup that was never told which comment it is about is treated the same as one that was. The -1 is meant as "no value", but from that point on it travels as if it were an id.

The consequence follows from the task's own design. As the header says, a comment that is not stored locally is fetched once from the server through ValidationSyncTask, and then the query runs again. That is sensible for a real comment that has not arrived yet. For a comment id of -1 the first miss is practically certain, so bad input reliably leads to a pointless round trip. Depending on the network, the caller then gets either the second miss or probably some status that describes the fetch, which hides the actual cause: the lookup had no target.

Take a result bundle with thread id 42 and no comment id. Today commentId becomes -1, the uri is built for thread 42, no comment matches, the server is asked, and if that succeeds the second miss writes status 2. With the check in place the same bundle gives status 2 before the uri is even built. The reverse case, comment id 7 and no thread id, goes the same way: threadId is -1 today and reaches commentListUri, whereas afterwards it stops at the check.

Now take comment id 7 and thread id 42, where the comment is the third oldest. The check lets it through, the count is 3, and the position is 2 with status 1, exactly as now. Since the check only reads two fields, a lookup with both ids sees no other difference, including the one fetch it may still need.

I choose status 2 rather than a new number. To a caller the meaning is the same: there is no position for this comment, and asking again in the same way will not help. Callers probably already handle 2, while a fresh value would reach code that has never met it. As 2 is then written in two places with one meaning, I give it a name, so that the early exit and the second miss cannot drift apart. The stored number itself does not change.

The check belongs at the top of execute and not in readArguments. readArguments returns nothing and only fills fields, so it has no way to end the task; it could only leave a hint for execute to find later. The fields already are that hint. Checking in execute also covers the case where the public fields are set directly and not through the bundles.

Another option is to leave the query alone and only block the fetch when an id is missing. That would avoid the network cost, but it would still run a query whose answer is known in advance, and it would tangle the test for bad input with canRequestComments, whose purpose is to stop the nested execute from fetching twice. Keeping the two apart means an early exit leaves that flag untouched and also leaves the marker for an executed request unset, which is honest, because no request takes place.

How strict to be about the value matters. I refuse only -1, because that is the default the code itself uses for an absent id. A broader rule, such as refusing everything at or below zero, is tempting, but these lines do not say that 0 or some other negative number can never identify a stored comment, and a wrong guess would turn a hit into a miss. A value stored under the right key with the wrong type also ends as -1, since getLong falls back to its default there, so that mistake is caught as well.

The list id needs separate thought. It comes from the arguments and also defaults to -1, and it is turned into commentListTable immediately. I leave it out on purpose: a caller may well rely on omitting it and on the key that results, and that would have to be checked across the callers before refusing it. The comment on the new check says so plainly, so that the omission does not look like an oversight.

The descriptions have to follow. The header presents status 2 only as the result of a second miss, which would no longer be the whole story, so it needs the missing ids too. The comment in readArguments should say what an absent id turns into, and execute deserves a short summary of its statuses now that one of them has two causes.

A test should pin down three bundles: one without a comment id, one without a thread id, and one with neither. Each should give status 2, no position written by the task, no query, no fetch, and canRequestComments still true. Beside them, a stored comment with both ids should still return status 1 and its position, and an id of 0 should still reach the query, so that nobody later widens the check without noticing.

@@ -2,7 +2,9 @@
  * Finds the zero-based position of a comment within a thread's comment list, ordered by posting
  * time. If the comment is not stored locally, it fetches it once from the server through
  * ValidationSyncTask and repeats the query by calling execute again. A second miss ends with
- * status 2; a hit returns the position under "arg:position" with status 1.
+ * status 2; a hit returns the position under "arg:position" with status 1. If the comment id or
+ * the thread id is missing, there is nothing to look for: the task ends with status 2 at once,
+ * without a query or a request to the server.
  */
 package app.loader;
 
@@ -23,9 +25,19 @@
 
 public class CommentPositionTask extends BaseTask {
 
+    /**
+     * Stands for a comment id or thread id that was not handed over.
+     */
+    private static final long MISSING_ID = -1L;
+    /**
+     * Status for a comment whose position cannot be told: it is still not stored after the fetch,
+     * or one of the ids that identify it is missing.
+     */
+    private static final int STATUS_NOT_FOUND = 2;
+
     public String commentListTable;
-    public long commentId = -1L;
-    public long threadId = -1L;
+    public long commentId = MISSING_ID;
+    public long threadId = MISSING_ID;
     /**
      * Cleared before the fetch, so the nested execute cannot fetch a second time.
      */
@@ -39,15 +51,29 @@
     @Override
     public void readArguments(Bundle arguments) {
         // The comment and thread ids are taken from the result bundle, while the list id comes
-        // from the arguments.
-        commentId = result.getLong("arg:comment_id", -1);
-        threadId = result.getLong("arg:thread_id", -1);
+        // from the arguments. A comment or thread id that the bundle lacks becomes MISSING_ID,
+        // which execute answers with a miss.
+        commentId = result.getLong("arg:comment_id", MISSING_ID);
+        threadId = result.getLong("arg:thread_id", MISSING_ID);
         commentListId = arguments.getLong("arg:comment_list", -1);
         commentListTable = CacheKeys.commentListId(new StringBuilder(), commentListId);
     }
 
+    /**
+     * Looks the position up and writes the outcome under "arg:status": 1 for a hit, 2 for a miss
+     * or a missing comment or thread id, 0 if the query gives no cursor, and otherwise the status
+     * of the failed fetch.
+     */
     @Override
     public Bundle execute() {
+        // Without both ids the fetch would ask the server for a comment that was never named.
+        // Checked before anything else, so canRequestComments keeps its value and
+        // "arg:get_comments_executed" is not set.
+        if (!hasCommentTarget()) {
+            result.putInt("arg:status", STATUS_NOT_FOUND);
+            return result;
+        }
+
         Uri uri = CacheKeys.commentListUri(commentListTable, threadId);
         // Counts the comments posted no later than the target and subtracts one; for example, a
         // target that is the third oldest gives COUNT 3 and position 2.
@@ -96,7 +122,7 @@
                     execute();
                 }
             } else {
-                result.putInt("arg:status", 2);
+                result.putInt("arg:status", STATUS_NOT_FOUND);
             }
         } else {
             result.putInt("arg:status", 1);
@@ -106,4 +132,13 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Tells whether both the comment id and the thread id were handed over. Only the value that
+     * marks a missing id is refused; every other id, including 0, is still looked up. The list id
+     * is deliberately not checked here, as callers may rely on leaving it out.
+     */
+    private boolean hasCommentTarget() {
+        return commentId != MISSING_ID && threadId != MISSING_ID;
+    }
 }
